A layout item's style is a bare int: 1 means text and icon, 2 icon only, 3 text only. The class gives no names for these values and says nothing about what the default 0 or any other number should look like. Every screen that draws a tab or menu entry has to compare raw numbers itself and decide on its own what an unknown style means. I want the item itself to name the three styles, say whether it shows text and whether it shows an icon, and settle on one fallback for unset or unknown values. The raw stored value must stay readable unchanged.

Today `LayoutItem` keeps `style` as a plain int with a getter and setter and nothing else. The meaning of the numbers lives only in comments: the Chinese class note lists 1 as text plus icon, 2 as icon, 3 as text, and the field comment adds that 0, the default, has no meaning given. The main activity compares `item.getStyle() == 2` against a literal, and probably treats every other value as showing text. So knowledge of the style codes is spread between this class's comments and each caller's literals.

The gap is twofold. There are no names for the three values, so a caller writes `2` and a reader has to go back to the class note to know that means icon only. And nothing decides what 0 or, say, 7 should look like. A config that leaves style out produces 0, because that is the int default, and at present each place that draws the item makes its own guess.

I want the answer to live with the data. I will give the three values public constants, `STYLE_TEXT_AND_ICON`, `STYLE_ICON` and `STYLE_TEXT`, with the same 1, 2 and 3 the comments already state. Next to them go two questions a drawing routine actually asks, `showsText()` and `showsIcon()`, and a `getDisplayStyle()` that resolves the stored value to one of the three known styles.

For the fallback I choose text and icon. It is style 1, the fullest form, so nothing the config author supplied is hidden: a label and both icons still appear. The alternative the current caller suggests, "anything but 2 shows text", does not say whether an unknown value shows an icon. Picking icon only or text only would silently drop content the config does provide. The stricter alternative, rejecting bad values in `setStyle`, I leave out on purpose. The values come from stored or server-sent configuration, and throwing or clamping there would change what is parsed today. It would also change what `getStyle()` returns to callers that compare against it.

So `getStyle()` and `setStyle(int)` stay exactly as they are. The raw value is kept and returned unaltered, and I add a short doc comment on the getter that says so. That keeps the existing `getStyle() == 2` check compiling and behaving the same. Callers can move to `showsText()` or `STYLE_ICON` at their own pace. The resolution happens only in the new `getDisplayStyle()`, which returns the stored value when it is one of the three known ones and `STYLE_TEXT_AND_ICON` otherwise. `showsText()` is then "display style is not icon only", and `showsIcon()` is "display style is not text only". Both are defined through the resolved value, so the fallback is applied in one place and the two answers can never disagree with `getDisplayStyle()`.

The membership test `isKnownStyle(int)` becomes a public static helper at the end of the class. A parser or an editor screen may want to check a value without building an item. It compares against the three constants, not against a range, so it remains right if a fourth style is ever added with a value that is not next to the others.

A few examples show the behaviour. For an item whose config omits style, `getStyle()` returns 0, as it does today. `getDisplayStyle()` returns 1, and both `showsText()` and `showsIcon()` are true. For style 2, `getStyle()` and `getDisplayStyle()` both return 2, `showsText()` is false and `showsIcon()` is true, which matches the icon-only branch the main activity takes now. For style 3 the answers flip: text true, icon false. For style 7, `getStyle()` still returns 7, `isKnownStyle(7)` is false, and the display style falls back to 1 with both parts shown. A negative number behaves the same way.

The comments need mending so they stay true. The field comment currently says 0 has no meaning given. It will now say that 0 and any other value are kept as given by `getStyle` but are read as text and icon by `getDisplayStyle`. The class note keeps its Chinese list and gains a pointer to the three constant names, and each constant carries the matching Chinese description from that note. The submenu list is untouched. Its items are `LayoutItem`s too, so they get the same accessors for free.

Nothing here changes stored formats or field names. The config reader probably fills items through the setters, and those setters are unchanged. Serialization that reflects on fields sees the same fields, because the constants are static and final, and `getDisplayStyle`, `showsText` and `showsIcon` are derived values with no backing field. One caveat remains: a bean-style serializer might pick up the new getter, and that still has to be checked where items are written back out.

A test should check the three known values map to themselves and give the expected text and icon answers. It should confirm that 0, a large value and a negative value all resolve to `STYLE_TEXT_AND_ICON` while `getStyle()` still returns them unchanged. It should cover `isKnownStyle` at 0, 1, 3 and 4, to pin the boundaries on both sides.

@@ -11,11 +11,26 @@
 
 /**
  * 底部标签或左菜单的一项。style：1 文字+图标，2 图标，3 文字
+ * （见 STYLE_TEXT_AND_ICON、STYLE_ICON、STYLE_TEXT）
  */
 public class LayoutItem {
     /**
+     * style 1：文字+图标
+     */
+    public static final int STYLE_TEXT_AND_ICON = 1;
+    /**
+     * style 2：图标
+     */
+    public static final int STYLE_ICON = 2;
+    /**
+     * style 3：文字
+     */
+    public static final int STYLE_TEXT = 3;
+
+    /**
      * As the class note says, 1 shows text and icon, 2 only the icon, and 3 only the text. 0, the
-     * default, has no meaning given.
+     * default, and any other value are kept as given by getStyle, but getDisplayStyle reads them
+     * as text and icon.
      */
     private int style;
     private String name;
@@ -39,6 +54,9 @@
      */
     private List<LayoutItem> bottomMenu = new ArrayList<>();
 
+    /**
+     * Returns the style exactly as it was set, including 0 or values outside 1 to 3.
+     */
     public int getStyle() {
         return style;
     }
@@ -47,6 +65,28 @@
         this.style = style;
     }
 
+    /**
+     * Returns the style to draw with: STYLE_ICON or STYLE_TEXT when set so, otherwise
+     * STYLE_TEXT_AND_ICON, which also covers the unset default 0 and unknown values.
+     */
+    public int getDisplayStyle() {
+        return isKnownStyle(style) ? style : STYLE_TEXT_AND_ICON;
+    }
+
+    /**
+     * True unless the item is set to show only its icon.
+     */
+    public boolean showsText() {
+        return getDisplayStyle() != STYLE_ICON;
+    }
+
+    /**
+     * True unless the item is set to show only its text.
+     */
+    public boolean showsIcon() {
+        return getDisplayStyle() != STYLE_TEXT;
+    }
+
     public String getName() {
         return name;
     }
@@ -158,4 +198,11 @@
     public List<LayoutItem> getBottomMenu() {
         return bottomMenu;
     }
+
+    /**
+     * Whether the value is one of the three styles this class names.
+     */
+    public static boolean isKnownStyle(int style) {
+        return style == STYLE_TEXT_AND_ICON || style == STYLE_ICON || style == STYLE_TEXT;
+    }
 }
